The per-player horror state holders record expiry times, next-sound ticks and execution times as absolute game times, but nothing can ask them anything. No code can tell whether a variant has expired, whether a staged event is due, or how long it still has to wait. The next-sound tick is deliberately mutable, yet nothing ever advances it. Each tick handler would have to repeat the same comparisons and could get the boundaries wrong. The holders should answer these time questions themselves, with a clear rule for the boundary tick, and sound scheduling should be rate-limited.

Today the class declares two private holders, ActiveVariantState and PendingPsychEvent. Each stores absolute game-time values: expireGameTime and nextSoundTick on the variant, and executeAtGameTime on the pending event. They have no methods beyond their constructors, so they are plain bags of fields. The javadoc on nextSoundTick says it is non-final so it can be reassigned after construction, but no code gives it a new value. The level tick handler is still empty. Once it is filled in, it will need to ask three questions every tick: has this variant outlived its time, is it time for its next sound, and has this staged event fallen due.

The gap is that these answers live nowhere. Writing them inline in the tick handler means comparing game time against a stored target in several places. Sooner or later one site uses a strict greater-than and another uses greater-or-equal, and an event then fires a tick late, or a variant stays around one tick longer than another path expects. I want one rule, in one place, for when an absolute target has been reached. I also want the holders to expose the questions in the terms of their own job.

I add a small private static helper on the outer class that takes a game time and a target. It returns true once the game time is greater than or equal to the target, so a target equal to the current tick counts as reached. That matches how the fields are documented: they are absolute moments, not durations. Because the nested classes are inside the outer class, they can call the helper directly, and the helper stays private.

On ActiveVariantState I add an expiry query and a remaining-ticks query, plus a sound method that both checks and advances the schedule. The combined check-and-advance is the point of the nextSoundTick field being mutable. If the check and the reschedule were separate calls, a caller could check, forget to advance, and play the sound every tick. The method returns false when the variant has already expired, and also when the game time has not yet reached nextSoundTick. Otherwise it moves nextSoundTick to the current game time plus the interval and returns true.

I base the next tick on the current game time rather than on the old nextSoundTick. If the level was not ticked for a while, for example because the dimension was unloaded, basing it on the old value would let the sound fire repeatedly to catch up. Basing it on now gives one sound and a fresh interval.

I clamp the interval to at least one tick. A zero or negative interval would otherwise leave nextSoundTick at or before the current time, and the sound would fire again in the same tick or the next one forever.

An example for the variant: expireGameTime is 1200 and nextSoundTick is 1000, with an interval of 40. At game time 999 the sound query returns false and the tick stays at 1000. At 1000 it returns true and the tick becomes 1040. A second call at 1000 returns false. At 1200 the variant reports expired, and the sound query returns false even if 1200 is past its next sound tick. The remaining-ticks query gives 200 at game time 1000 and 0 from 1200 onward. It never goes negative, because I clamp it with Math.max against zero.

PendingPsychEvent stays fully immutable, as its javadoc promises. It only gains read-only queries: whether it is due at a given game time, and how many ticks remain until it is. An event with executeAtGameTime 500 reports 50 remaining and not due at 450. It reports due with 0 remaining at 500, and it still reports 0 at 620 rather than minus 120. That lets a scheduler sort or display waiting events without special cases for overdue ones. The unchecked stage field is untouched; these queries have nothing to do with it.

I considered putting the comparisons into the tick handler itself, since that is where they will be used. That would leave the holders with no behaviour and spread the boundary rule across handler code. Putting them on the holders keeps each rule next to the field it reads. A public API is not warranted either: both holders are private, and triggerCategory and the event categories that other code uses are not touched at all, so every existing caller compiles and behaves exactly as before.

The header comment stays true, since nextSoundTick is still the only field that can change, but I extend it to say the holders can now answer these time questions. The nextSoundTick javadoc also has to say what reassigns it now. Adding gameTime and the interval could overflow only near Long.MAX_VALUE, which game time does not reach in practice, so I do not guard it.

A test should pin down the boundary tick as reached and the clamping of both remaining-ticks queries at zero. It should also check that a sound is refused once the variant has expired and that a non-positive interval still advances by exactly one tick. Finally, a second sound query at the same game time must return false.

@@ -4,7 +4,8 @@
  * per-player state. One holder ties a spawned variant entity to its player, dimension, category
  * and kind until an expiry game time. It also carries a next-sound tick, its only field that can
  * change. The other holder describes a staged event for a player and category that falls due at a
- * given game time.
+ * given game time. Both holders answer time questions (expired, due, ticks remaining) against the
+ * current game time, treating a target equal to the current game time as reached.
  */
 package net.mcreator.smiley.injected;
 
@@ -81,6 +82,14 @@
 	}
 
 	/**
+	 * True once gameTime has reached target; both are absolute game-time values, so a target equal
+	 * to the current game time counts as reached.
+	 */
+	private static boolean hasReached(long gameTime, long target) {
+		return gameTime >= target;
+	}
+
+	/**
 	 * Identifies a live variant by its entity UUID together with the owning player's UUID and the
 	 * dimension key; expireGameTime and nextSoundTick are absolute game-time values, not
 	 * durations.
@@ -93,7 +102,8 @@
 		private final VariantKind kind;
 		private final long expireGameTime;
 		/**
-		 * Non-final, unlike every other field here, so it can be reassigned after construction.
+		 * Non-final, unlike every other field here, so consumeSoundTick can advance it after
+		 * construction.
 		 */
 		private long nextSoundTick;
 
@@ -105,6 +115,33 @@
 			this.kind = kind;
 			this.expireGameTime = expireGameTime;
 			this.nextSoundTick = nextSoundTick;
+		}
+
+		/**
+		 * True once gameTime has reached expireGameTime and the variant should be discarded.
+		 */
+		private boolean isExpired(long gameTime) {
+			return hasReached(gameTime, this.expireGameTime);
+		}
+
+		/**
+		 * Ticks left before expiry at gameTime; never negative.
+		 */
+		private long remainingTicks(long gameTime) {
+			return Math.max(0L, this.expireGameTime - gameTime);
+		}
+
+		/**
+		 * Returns true and schedules the next sound interval ticks after gameTime when a sound is due
+		 * and the variant has not expired; otherwise leaves nextSoundTick unchanged and returns false.
+		 * A non-positive interval is treated as one tick so a sound cannot repeat within a tick.
+		 */
+		private boolean consumeSoundTick(long gameTime, long interval) {
+			if (isExpired(gameTime) || !hasReached(gameTime, this.nextSoundTick)) {
+				return false;
+			}
+			this.nextSoundTick = gameTime + Math.max(1L, interval);
+			return true;
 		}
 	}
 
@@ -126,5 +163,19 @@
 			this.stage = stage;
 			this.executeAtGameTime = executeAtGameTime;
 		}
+
+		/**
+		 * True once gameTime has reached executeAtGameTime.
+		 */
+		private boolean isDue(long gameTime) {
+			return hasReached(gameTime, this.executeAtGameTime);
+		}
+
+		/**
+		 * Ticks left before the event falls due at gameTime; zero once due, never negative.
+		 */
+		private long ticksUntilDue(long gameTime) {
+			return Math.max(0L, this.executeAtGameTime - gameTime);
+		}
 	}
 }
